When the known set is a single repetition, the estimates contradict themselves. Asking for one rep returns the entered weight, but asking for any other count first inflates that weight into a larger one-rep max with Epley, Lander and O'Conner. For example, 100 for 1 rep becomes about 103.33, so 10 reps come out at 77.5 instead of 75. Percent tables built from a one-rep base are skewed in the same way, and so is the averaged result. A single-rep set should count as the one-rep max for every formula.

The estimator has two steps. It turns the base set into a one-rep max, and for any target other than 1 it scales that max down to the target count. There is also a shortcut at the top: when baseRep equals rep, it returns baseWeight before any formula runs. So a base set of one repetition, asked about one repetition, gives back exactly what the user entered.

The problem is what happens when the same single-rep base is asked about a different count. The shortcut no longer applies, so each formula builds its own one-rep max from a 1-rep set. Epley computes 1.0 + 1/30, so 100 becomes about 103.33. O'Conner computes 1.0 + 0.025, giving 102.5. Lander divides by 101.3 - 2.67123 = 98.62877, giving about 101.39. Each of these is larger than the weight the user actually lifted once. For the same base, the one-rep max is therefore 100 when asked directly but 103.33 inside every other estimate. The curve of weights against reps jumps between 1 and 2.

This matters because the UI state builds exactly this case. It constructs the estimator with baseRep 1.0 and the entered weight, asks for repCount, and derives a percentage by dividing estimate(repCount) by estimate(1.0). The denominator takes the shortcut and is plain baseWeight. The numerator is scaled from the inflated max. With Epley, 100 at 1 rep asked about 10 reps gives 103.33 / 1.3333 = 77.5, reported as 77.5% of the one-rep max. Applying Epley consistently to a true max of 100 gives 100 / 1.3333 = 75. O'Conner gives 102.5 / 1.25 = 82 today instead of 80. Lander gives about 101.39 × 0.745877 ≈ 75.62 instead of 74.59.

Brzycki does not have the problem. At baseRep 1 its factor is 36.0 / (37.0 - 1.0) = 36 / 36, which is exactly 1.0 in floating point, so a single-rep base already keeps baseWeight. That is why its 10-rep result from 100 at 1 rep is already 100 × 27 / 36 = 75. I leave its arithmetic alone and only add a sentence to its comment saying it needs no special case. That way a reader comparing the four branches does not think it was forgotten.

For the other three formulas, the fix goes on the base side of each branch. The one-rep max starts as baseWeight, and the formula's base factor is applied only when baseRep is not 1.0. The target side needs no change. The rep == 1.0 branch already returns the one-rep max directly, and the scaling for other targets just divides or multiplies by the target factor. Once the max is right, everything after it follows.

One alternative is shifting each formula so it evaluates to exactly 1 at one rep, for example using baseRep - 1 inside Epley. I reject that. It would change every estimate from multi-rep bases, such as the 5-rep examples in the comments, which are correct and which the apply path depends on when it turns a logged set into a one-rep max. Another option is to widen the early return to cover baseRep == 1 for all targets, but that cannot work because the target still has to be scaled. The narrow base-side condition changes only the single-rep case and leaves every other input exactly as it is today.

The averaging branch calls estimate once per single formula, so it picks up the correction without any change of its own. For 100 at 1 rep and a target of 10, today it averages 77.5, 75, 75.62 and 82, about 77.53. With the fix it averages 75, 75, 74.59 and 80, about 76.15. The header comment describes how the base set becomes a one-rep max, so I extend it to state the single-rep rule. In each touched branch I add a worked single-rep example next to the existing 5-rep one, so the comments stay true.

On edge cases, the comparison is an exact double equality with 1.0. That is fine because both callers pass whole numbers: a literal 1.0 in one place and an Integer widened from intValue in the other. A baseRep of 1 with a target of 1 still takes the early return, as before. Bases other than 1 follow the same code path as now, so the 5-rep examples in the comments still hold: 87.5 for Epley, 84.81 for Lander and 90 for O'Conner at 10 reps. The apply path always asks for a target of 1. For a one-rep base it already got baseWeight through the shortcut, and for other bases nothing changes. The Brzycki divisor at 37 and the Lander zero near 37.9 are separate domain limits that this fix does not touch.

The change callers will notice is that estimates and percentages built from a one-rep base become lower for the Epley, Lander and O'Conner formulas and for the average. This is intended, because those results now agree with the one-rep value the same estimator reports.

Tests should pin down that, for a base of 1 rep at 100 and a target of 10, the results are 75 for Epley, 80 for O'Conner, about 74.59 for Lander, 75 for Brzycki, and about 76.15 for the average. They should also check that estimate(1.0) returns 100 for each formula. A regression case should keep the 5-rep base examples at their current values, so that the narrow condition does not leak into other inputs.

@@ -1,8 +1,10 @@
 /*
  * Estimates the weight for a target repetition count from one known set of baseRep repetitions at
  * baseWeight. Each single formula turns the base set into a one-rep max and returns that for a
- * target of 1. For other targets it scales the one-rep max to the target repetitions. The
- * averaging case calls estimate once per single formula and averages the four results.
+ * target of 1. A base set of a single repetition already is the one-rep max, so every formula
+ * takes baseWeight as is there instead of inflating it. For other targets it scales the one-rep
+ * max to the target repetitions. The averaging case calls estimate once per single formula and
+ * averages the four results.
  */
 package app.zennorio;
 
@@ -29,7 +31,8 @@
         switch (formula.ordinal()) {
             case 1: {
                 // Example: 5 reps at 100 gives 36/32 = 1.125 and a one-rep max of 112.5; for 10
-                // reps, 112.5 / (36/27) = 84.375. A baseRep of 37 makes the divisor zero.
+                // reps, 112.5 / (36/27) = 84.375. A baseRep of 37 makes the divisor zero. A baseRep
+                // of 1 gives 36/36 = 1 exactly, so a single-rep base already keeps baseWeight.
                 double brzyckiBase = 36.0 / (37.0 - baseRep);
                 double brzycki = brzyckiBase * baseWeight;
                 if (rep == 1.0) {
@@ -40,9 +43,13 @@
             }
             case 0: {
                 // Example: 5 reps at 100 gives 100 × (1 + 5/30) ≈ 116.67; for 10 reps, 116.67 /
-                // 1.333 = 87.5.
-                double epleyBase = 1.0 + baseRep / 30.0;
-                double epley = epleyBase * baseWeight;
+                // 1.333 = 87.5. The formula would give 1 rep at 100 a one-rep max of about 103.33,
+                // so a single-rep base keeps 100 and 10 reps come out at 100 / 1.333 = 75.
+                double epley = baseWeight;
+                if (baseRep != 1.0) {
+                    double epleyBase = 1.0 + baseRep / 30.0;
+                    epley = epleyBase * baseWeight;
+                }
                 if (rep == 1.0) {
                     return epley;
                 }
@@ -51,9 +58,13 @@
             }
             case 2: {
                 // Example: 5 reps at 100 gives 10000 / 87.94 ≈ 113.71; for 10 reps, 113.71 × 74.59
-                // / 100 ≈ 84.81.
-                double landerBase = 101.3 - 2.67123 * baseRep;
-                double lander = baseWeight * 100.0 / landerBase;
+                // / 100 ≈ 84.81. The formula would give 1 rep at 100 a one-rep max of about 101.39,
+                // so a single-rep base keeps 100 and 10 reps come out at 100 × 74.59 / 100 ≈ 74.59.
+                double lander = baseWeight;
+                if (baseRep != 1.0) {
+                    double landerBase = 101.3 - 2.67123 * baseRep;
+                    lander = baseWeight * 100.0 / landerBase;
+                }
                 if (rep == 1.0) {
                     return lander;
                 }
@@ -62,9 +73,13 @@
             }
             case 3: {
                 // Example: 5 reps at 100 gives 100 × 1.125 = 112.5; for 10 reps, 112.5 / 1.25 =
-                // 90.
-                double oconnerBase = 1.0 + 0.025 * baseRep;
-                double oconner = oconnerBase * baseWeight;
+                // 90. The formula would give 1 rep at 100 a one-rep max of 102.5, so a single-rep
+                // base keeps 100 and 10 reps come out at 100 / 1.25 = 80.
+                double oconner = baseWeight;
+                if (baseRep != 1.0) {
+                    double oconnerBase = 1.0 + 0.025 * baseRep;
+                    oconner = oconnerBase * baseWeight;
+                }
                 if (rep == 1.0) {
                     return oconner;
                 }
